Saving a working file again does not reliably replace the old one. When a new original video, no-deco video or music file has a different extension from the previous one, the earlier copy stays in the private files directory. It is no longer referenced, so even deleteAllFile never removes it. Separately, every Uri and JSON save deletes the existing file before copying. If the copy then fails, the earlier file is gone while the entry still records its path. A re-save should replace the earlier file, and a failed save should leave the earlier file and its recorded path untouched.

Every save in this entity follows the same pattern. It builds a destination under getFilesDir() named after uuid, deletes whatever already sits at that exact path, copies the new data in, and records the absolute path. That pattern has two separate weaknesses, and both come from the delete-then-write order and the name-based replacement.

The first weakness concerns the Uri saves that go through saveFile(Context, Uri, String). That method takes the extension from the last dot of the source file name and writes to uuid plus that extension. Replacement only happens when the new name equals the old one. Take an entry whose origFilePath is edit_orig/<uuid>.mp4 and a user who then picks clip.mov. Today copyFile writes edit_orig/<uuid>.mov and saveOrigFile overwrites origFilePath with the .mov path. The .mp4 stays on disk and nothing points to it any more. removeOrigFile and deleteAllFile only act on recorded paths, so that file is never reclaimed. The comment on saveMusicFile even states this outright. The same applies to noDecoFilePath and musicFilePath. The video edit screen re-saves music on a fresh pick, so orphans can pile up over an entry's lifetime.

The second weakness is about failure. Both copyFile overloads start with destFile.delete() and only then open and copy the source. Suppose the content resolver throws, the provider returns null, or FileUtil.copy fails partway. The old file is already gone, and at most a truncated new file is left behind. The setter in the public save method never runs, so the field keeps the old path. That path now points either at nothing or at the partial file. For the JSON saves the name is always uuid, so this is the same path. If saveAnimationInfoFile fails, animationInfoFilePath keeps pointing at a file that no longer holds the earlier animation data. saveAnimationPhotoThumbFile has the same order. It deletes uuid.jpg and then copies straight into it, and its comment claims the field stays as it was, which does not help when the file behind the field is gone.

The fix I want is to write into a temporary file next to the destination and move it into place only after the copy has finished. The private copyFile overloads are where every Uri and string save except the photo-thumb one converges, so the change belongs there. The photo-thumb save copies with FileUtil.copy directly, so it needs the same treatment inline. I will add a small helper that derives the temporary name as the destination name plus ".tmp" in the same directory. Staying in the same directory matters because File.renameTo only works reliably within one filesystem, and getFilesDir() subdirectories share one. A second helper commits the temporary file. It first tries renameTo directly, which on Android's filesystems replaces an existing target in one step. Only if that fails does it delete the destination and try once more, throwing IOException if the file still cannot be put in place. The existing throws clauses already cover that exception, so callers need no change.

I considered simpler options the code itself suggests. One is to keep the delete-first order and just restore the old path on failure, but that cannot bring the deleted bytes back. Another is to copy the old file aside as a backup and copy it back on failure. That doubles the I/O for video files, which can be large, and still needs a rename or copy at the end. A temporary file plus rename needs no extra copy of the data and leaves the old file untouched until the new one is complete.

For orphaned files after an extension change, I want saveFile(Context, Uri, String) to know what was recorded before. It will take an extra argument carrying the current field value. saveOrigFile passes origFilePath, saveNoDecoFile passes noDecoFilePath, and saveMusicFile passes musicFilePath. After copyFile has committed the new file, saveFile calls a helper that deletes the previous path if it is non-null and differs from the new absolute path. The order matters. The old file must disappear only once the new one is in place, so a failed copy throws out of copyFile before the previous file is touched. When the extension is unchanged, the paths compare equal and the helper does nothing, because the rename has already replaced that file.

With the new lines, the earlier example goes like this. The entry holds edit_orig/<uuid>.mp4 and the user picks clip.mov. The bytes go to edit_orig/<uuid>.mov.tmp, which is renamed to edit_orig/<uuid>.mov. Then <uuid>.mp4 is deleted because its path differs, and origFilePath becomes the .mov path. The directory ends up holding exactly one file for this entry.

A failing JSON save now goes like this. animationInfoFilePath is edit_animation/<uuid> with valid JSON, and a new save fails inside FileUtil.copy. The partial data sits in edit_animation/<uuid>.tmp, the finally block deletes it, and the exception propagates as before. edit_animation/<uuid> still holds the earlier JSON that the field points to. Today the same failure leaves that path deleted or truncated.

The string saves always produce the same name, so they cannot orphan a file by changing extension. I will leave saveAnimationInfoFile and saveAutoAnimationInfoFile with their current calls and the String overload of saveFile with its current signature. Only the String copyFile changes, so that it writes through the temporary file. The bitmap thumbnail save hands its target to BitmapFileBuilder.toFile and records whatever file comes back. I cannot rely on how that builder treats its target, so I am leaving saveThumbFile as it is and keeping the task limited to Uri and string saves.

There are some edge cases in the cleanup. A stale temporary file from an earlier crashed run could exist, so each save deletes the temporary path before writing to it. The finally blocks delete the temporary file if it still exists, which can be true after a failure but never after a successful rename. In the Uri copyFile I put that deletion before the stream is closed. If close throws, a leftover temporary file is still removed. The NullPointerException for a null stream from openInputStream stays exactly as it is. It is thrown before anything is written, so the temporary file never exists in that case. The previous-file helper ignores the result of delete, the same way deleteFile does, so a stubborn old file never turns a successful save into a failure.

Nothing visible to callers changes in name or type. The public save and remove methods keep their signatures, and the fields keep holding the same absolute paths as before. The paths are still uuid plus extension in the same directories, so paths already stored in the database stay valid. Other parts of the program read origFilePath, noDecoFilePath, musicFilePath and animationPhotoThumbFilePath directly, and they see the same values after a successful save. A new private saveFile parameter is invisible outside the class. The one behavioural difference a caller can notice after a successful save is intended. After re-saving with a different extension, the previously recorded file no longer exists.

Some comments have to change with the code. The class header says only same-name saves replace the earlier file, and the comment in saveMusicFile says a different extension leaves the earlier file in place. The comment in copyFile describes the delete-first behaviour, and the one in saveAnimationPhotoThumbFile describes the direct copy. All of them need rewriting to describe the temporary-file flow and the removal of the previous file.

A test should cover several cases. Saving orig with a .mp4 source and then a .mov source should leave only <uuid>.mov in edit_orig, with origFilePath pointing at it. Saving twice with the same extension should leave one file with the second content. A Uri whose input stream fails mid-read should leave the earlier file byte-identical, keep the field unchanged, and leave no .tmp file behind. The same failure check should hold for saveAnimationInfoFile and saveAnimationPhotoThumbFile. deleteAllFile after an extension change should then leave edit_orig empty.

@@ -3,8 +3,10 @@
  * files directory. Each save method copies data from a content Uri, a JSON string or a bitmap into
  * its own subdirectory of getFilesDir(), names the file after uuid, and records the absolute path
  * in the matching field; each remove method deletes that file and nulls the field. All kinds share
- * the same uuid but live in different directories, so they do not clash with each other, while
- * saving the same kind again under the same name replaces the earlier file. deleteAllFile runs the
+ * the same uuid but live in different directories, so they do not clash with each other. Uri and
+ * string saves write into a temporary file first and put it in place only once the copy is done,
+ * so a failed save keeps the earlier file and its path; a Uri save that lands under another name,
+ * because the extension changed, also deletes the file recorded before. deleteAllFile runs the
  * remove methods in turn, and getExportedFileUri turns the export path into a Uri.
  */
 package com.jalnevo.entity;
@@ -110,7 +112,7 @@
     public void saveOrigFile(@NonNull Context context, @NonNull Uri uri) throws IOException {
         // Goes through the Uri overload of saveFile, so the copy is named uuid plus the source
         // file's extension inside edit_orig.
-        File dstFile = saveFile(context, uri, "edit_orig");
+        File dstFile = saveFile(context, uri, "edit_orig", origFilePath);
         origFilePath = dstFile.getAbsolutePath();
     }
 
@@ -134,7 +136,7 @@
      * @throws IOException 保存先に書き込めなかったとき
      */
     public void saveNoDecoFile(@NonNull Context context, @NonNull Uri uri) throws IOException {
-        File dstFile = saveFile(context, uri, "edit_nodeco");
+        File dstFile = saveFile(context, uri, "edit_nodeco", noDecoFilePath);
         noDecoFilePath = dstFile.getAbsolutePath();
     }
 
@@ -198,8 +200,8 @@
      */
     public void saveMusicFile(@NonNull Context context, @NonNull Uri uri) throws IOException {
         // Music keeps its source extension too, so a picked track.mp3 becomes uuid.mp3 under
-        // edit_music; a later pick with another extension leaves the earlier file in place.
-        File dstFile = saveFile(context, uri, "edit_music");
+        // edit_music; a later pick with another extension replaces uuid.mp3 with the new file.
+        File dstFile = saveFile(context, uri, "edit_music", musicFilePath);
         musicFilePath = dstFile.getAbsolutePath();
     }
 
@@ -259,11 +261,17 @@
             animationPhotoThumbFileDir.mkdirs();
         }
         File animationPhotoThumbFile = new File(animationPhotoThumbFileDir, uuid + ".jpg");
-        if (animationPhotoThumbFile.exists()) animationPhotoThumbFile.delete();
-        // The stream comes from UriUtil rather than the content resolver used in copyFile; the
-        // path is recorded only after the copy returns, so a failed copy leaves the field as it
-        // was.
-        FileUtil.copy(UriUtil.openUriInputStream(context, uri), animationPhotoThumbFile, null);
+        File tempFile = getTempFile(animationPhotoThumbFile);
+        try {
+            if (tempFile.exists()) tempFile.delete();
+            // The stream comes from UriUtil rather than the content resolver used in copyFile; the
+            // bytes go into a temporary file that replaces uuid.jpg only once the copy returns, so
+            // a failed copy leaves both the earlier file and the field as they were.
+            FileUtil.copy(UriUtil.openUriInputStream(context, uri), tempFile, null);
+            commitTempFile(tempFile, animationPhotoThumbFile);
+        } finally {
+            if (tempFile.exists()) tempFile.delete();
+        }
         animationPhotoThumbFilePath = animationPhotoThumbFile.getAbsolutePath();
     }
 
@@ -283,11 +291,12 @@
      * @param context     {@link Context}
      * @param useMediaUri 保存元のデータのUri
      * @param destDirName 保存先のディレクトリ名
+     * @param previousFilePath 前回保存したファイルパス 保存先と異なる場合は保存後に削除する
      * @return 保存先{@link File}インスタンス
      * @throws IOException 保存先に書き込めなかったとき
      */
     @NonNull
-    private File saveFile(@NonNull Context context, @NonNull Uri useMediaUri, @NonNull String destDirName) throws IOException {
+    private File saveFile(@NonNull Context context, @NonNull Uri useMediaUri, @NonNull String destDirName, String previousFilePath) throws IOException {
         File targetFileDir = new File(context.getFilesDir(), destDirName);
         if (!targetFileDir.exists()) targetFileDir.mkdirs();
         // The source path is looked up only to borrow its file name's extension; the data itself
@@ -302,7 +311,11 @@
         if (extensionIndex >= 0) {
             extension = energyFileName.substring(extensionIndex);
         }
-        return copyFile(context, useMediaUri, new File(targetFileDir, uuid + extension));
+        File dstFile = copyFile(context, useMediaUri, new File(targetFileDir, uuid + extension));
+        // The file recorded before is dropped only once the new copy is in place; when the
+        // extension is unchanged it is the same file and was already replaced by the copy.
+        removePreviousFile(previousFilePath, dstFile);
+        return dstFile;
     }
 
     /**
@@ -316,18 +329,22 @@
      */
     @NonNull
     private File copyFile(@NonNull Context context, @NonNull Uri useMediaUri, @NonNull File destFile) throws IOException {
+        // Writes into a temporary file next to destFile and only swaps it in once the copy has
+        // finished, so a copy that fails keeps the previous file of that name.
+        File tempFile = getTempFile(destFile);
         InputStream is = null;
         try {
-            // Deleting first means a copy that fails afterwards also loses the previous file of
-            // that name.
-            if (destFile.exists()) destFile.delete();
+            if (tempFile.exists()) tempFile.delete();
             is = context.getContentResolver().openInputStream(useMediaUri);
             // openInputStream can return null; this turns that into a NullPointerException, which
             // is unchecked and so not covered by the throws clause.
             if (is == null) throw new NullPointerException();
-            FileUtil.copy(is, destFile, null);
+            FileUtil.copy(is, tempFile, null);
+            commitTempFile(tempFile, destFile);
         } finally {
-            // Closes the stream whether the copy succeeded or threw.
+            // Drops what a failed copy or rename left behind, then closes the stream whether the
+            // copy succeeded or threw.
+            if (tempFile.exists()) tempFile.delete();
             if (is != null) is.close();
         }
         return destFile;
@@ -361,15 +378,60 @@
      */
     @NonNull
     private File copyFile(@NonNull Context context, @NonNull String dataStr, @NonNull File destFile) throws IOException {
+        File tempFile = getTempFile(destFile);
         InputStream is = null;
         try {
-            if (destFile.exists()) destFile.delete();
+            if (tempFile.exists()) tempFile.delete();
             is = new ByteArrayInputStream(dataStr.getBytes("utf-8"));
-            FileUtil.copy(is, destFile, null);
+            FileUtil.copy(is, tempFile, null);
+            commitTempFile(tempFile, destFile);
         } finally {
+            if (tempFile.exists()) tempFile.delete();
             if (is != null) is.close();
         }
         return destFile;
+    }
+
+    /**
+     * 保存先と同じディレクトリにある一時ファイルを返却する
+     *
+     * @param destFile 保存先のファイル
+     * @return 一時ファイル
+     */
+    @NonNull
+    private File getTempFile(@NonNull File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+    }
+
+    /**
+     * 書き込みが済んだ一時ファイルを保存先に置き換える
+     *
+     * @param tempFile 書き込み済みの一時ファイル
+     * @param destFile 保存先のファイル
+     * @throws IOException 保存先に置き換えられなかったとき
+     */
+    private void commitTempFile(@NonNull File tempFile, @NonNull File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) return;
+        // Some filesystems refuse to rename over an existing file, so the old one goes only now.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Failed to delete " + destFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Failed to rename " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 前回保存したファイルが今回の保存先と異なる場合に削除する
+     *
+     * @param previousFilePath 前回保存したファイルパス
+     * @param destFile         今回の保存先のファイル
+     */
+    private void removePreviousFile(String previousFilePath, @NonNull File destFile) {
+        if (previousFilePath == null) return;
+        if (previousFilePath.equals(destFile.getAbsolutePath())) return;
+        File previousFile = new File(previousFilePath);
+        if (previousFile.exists()) previousFile.delete();
     }
 
     /**
